The fragment mediator looks up the current activity through the navigation manager in five separate methods. Two of them, showFragment and showHome, also repeat the same "is it a FragmentActivity?" check and cast before reaching its support fragment manager. Any change to how the current activity or its fragment manager is found would have to be made in every one of those places, and the two checks could easily drift apart. The lookup should live in one place. Behaviour for callers, including the no-activity and non-FragmentActivity cases, must stay exactly as it is today.

Today getActivityContext, showFragment, showHome, showSettings and hideKeyboard each start from the same expression, `app.getNavigationManager().getCurrentActivity()`. showFragment then guards with `!(activity instanceof FragmentActivity)` and casts to reach `getSupportFragmentManager()`. showHome does its own instanceof test and then casts and fetches the fragment manager twice in a row, once to read `getBackStackEntryCount()` and once to call `popBackStack`. The rules for "which activity is current" and "which fragment manager do screens go into" are therefore spread across the class rather than stated once.

I want two small private helpers. The first, getCurrentActivity, just wraps the navigation manager call. The second, getCurrentFragmentManager, returns the current activity's support fragment manager, or null when there is no current activity or it is not a FragmentActivity. The existing comment that instanceof is false for null moves into that helper, because that is now where the null case is decided. showFragment then returns early on a null manager and begins its transaction from the manager directly. showHome keeps its shape: pop everything when the manager exists and has entries, otherwise fall through to `showFragment(createHomeFragment(), false)`.

I am keeping the helpers private on purpose. Subclasses supply their own show methods, and a protected method with a generic name like getCurrentActivity might collide with a method a template subclass already declares, possibly with a different return type. Private methods cannot clash that way. For the same reason, and because they are part of what callers use, getActivityContext, showFragment and the other public methods keep their signatures.

An alternative the code suggests is returning a FragmentActivity from the helper instead of a FragmentManager. Both call sites only ever use the fragment manager, though, and showHome would still need its double dereference. Returning the manager removes both casts and the repeated `getSupportFragmentManager()` chain in one step. I am also leaving the Bundle-building in the fragment factories alone. That is a separate duplication with its own concerns about argument keys, and mixing it in would blur this change.

The behaviour has to stay identical, so I trace the edge cases. With no current activity, showFragment previously returned because instanceof was false. Now getCurrentFragmentManager returns null and showFragment returns, so the fragment is dropped as before. showHome with no activity previously took the else branch. It still does, since `fragmentManager != null` is false. It still builds a new SearchFragment through createHomeFragment and hands it to showFragment, which discards it as before. If the current activity is a plain Activity rather than a FragmentActivity, the result is the same in both methods. showSettings still passes `getCurrentActivity()` through the SettingsListListener cast, so a non-listener activity still throws ClassCastException and null still passes through, which keeps its comment true. hideKeyboard only swaps the lookup expression, and its null handling on the activity and on the focused view is unchanged.

Take two concrete cases. First, the current activity is a FragmentActivity whose back stack holds 2 entries, and LeftMenuManager calls showHome. Before, the count check reads 2 > 0, and `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears both entries. After, the helper returns that activity's manager, the count is still 2, and the same pop happens on the same manager. Second, the same activity with 0 entries: before and after, the condition is false and showFragment replaces `IdRes.fragment_container` with a new home fragment, with no back stack entry.

The number of navigation manager lookups per public call also stays the same. showHome still asks once for its own check and once more inside showFragment on the else path, as before, so a navigation manager whose current activity changes between calls sees the same pattern of queries. The FragmentActivity and FragmentManager imports stay in use, and nothing new needs importing.

A test should pin down the observable contract rather than the helpers. With a null current activity, showFragment and showHome must commit nothing, and hideKeyboard must not touch the input method manager. With a FragmentActivity holding back stack entries, showHome must pop inclusively rather than replace. With an empty back stack, it must replace the container with the home fragment, tagged by its simple class name. showFragment with addToBackStack true must add exactly one back stack entry.

@@ -84,10 +84,30 @@
      * The shown activity, or the application while none is shown.
      */
     public Context getActivityContext() {
-        Activity activity = app.getNavigationManager().getCurrentActivity();
+        Activity activity = getCurrentActivity();
         // A null current activity, for example before any BaseActivity has registered itself,
         // falls back to the application context.
         return activity != null ? activity : context;
+    }
+
+    /**
+     * The activity the navigation manager reports as current, or null while none is.
+     */
+    private Activity getCurrentActivity() {
+        return app.getNavigationManager().getCurrentActivity();
+    }
+
+    /**
+     * The support fragment manager of the current activity, or null when there is no current
+     * activity or it is not a FragmentActivity.
+     */
+    private FragmentManager getCurrentFragmentManager() {
+        Activity activity = getCurrentActivity();
+        // This also covers a null activity, because instanceof is false for null.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     public Fragment createHomeFragment() {
@@ -132,12 +152,11 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        Activity activity = app.getNavigationManager().getCurrentActivity();
-        // This also covers a null activity, because instanceof is false for null.
-        if (!(activity instanceof FragmentActivity)) {
+        FragmentManager fragmentManager = getCurrentFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(IdRes.fragment_container, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
             // The entry has no name; showHome clears the whole stack with POP_BACK_STACK_INCLUSIVE
@@ -155,12 +174,11 @@
      * Home is the main screen's first fragment: going home takes off every screen shown over it.
      */
     public void showHome() {
-        Activity activity = app.getNavigationManager().getCurrentActivity();
+        FragmentManager fragmentManager = getCurrentFragmentManager();
         // MainActivity adds the home fragment without a back stack entry, so popping every entry
         // brings it back. With no entries, the container is replaced by a new home fragment.
-        if (activity instanceof FragmentActivity
-                && ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             showFragment(createHomeFragment(), false);
         }
@@ -193,7 +211,7 @@
         SettingsFragment fragment = new SettingsFragment();
         // The cast throws ClassCastException unless the current activity implements
         // SettingsListListener, as MainActivity does; a null activity passes through the cast.
-        fragment.setListener((SettingsListListener) app.getNavigationManager().getCurrentActivity());
+        fragment.setListener((SettingsListListener) getCurrentActivity());
         showFragment(fragment, true);
     }
 
@@ -202,7 +220,7 @@
     }
 
     public void hideKeyboard() {
-        Activity activity = app.getNavigationManager().getCurrentActivity();
+        Activity activity = getCurrentActivity();
         // With no activity or no focused view there is no keyboard window to hide.
         View focus = activity == null ? null : activity.getCurrentFocus();
         if (focus != null) {
